When the walker's laser turret is not pointing at its target, it commits to a turn toward the bearing it measured once and stops watching the enemy until that turn ends. During a long swing the enemy may die, walk out of range or move to another cell, and the turret only notices afterwards. By then it has wasted frames or has to turn a second time. The turret should keep tracking the enemy every frame while it aims. The turn should follow the enemy's current cell, and death or leaving range should be handled at once. Turning speeds must stay as they are.

Today, when the enemy is in range but not exactly on the turret's heading, `War()` takes the bearing to the enemy's cell. It calls `Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2)` and clears `mWarIndicator`. From then on `DoIt` runs `RotateStep` each frame, and `War()` is not called at all, because the war flag is off. Only when `RotateStep` sees `mAngle == mAngleEnd` does action 2 set `mWarIndicator` again. The next frame then re-measures the enemy and either fires or starts yet another turn.

So a target chosen once is frozen for the whole turn. The turn rate is 3 degrees a frame beyond 20 degrees and 1 degree within 20, so a half-circle swing lasts dozens of frames. In that time three things can go wrong, and the turret notices none of them. First, the enemy can die; `DeleteEnemyUnit` only runs on the first `War()` after the turn. Meanwhile the body already had its war flags cleared by the earlier `War()` call, so the walker stands idle. Second, the enemy can leave range; the body is told to close in only after the pointless swing ends. Third, the enemy can step into another cell. The aim point comes from `Constants.mPositionCoordinateX/Y` of the enemy's cell, so its bearing jumps. The turret finishes the old swing and then starts a new one.

Here is a concrete case. The turret heading is 10 and the enemy's cell lies at 50. The old code sets `mAngleEnd` to 50. The difference of 40 gives +3 steps through 13, 16, 19, 22, 25, 28 and 31. At 31 the difference is 19, so +1 steps follow up to 50. That is 26 frames of turning, then one frame for `War()` to resume and fire. Suppose the enemy moves to a cell at bearing 60 on frame 5. The turret still ends at 50, then `War()` finds a difference of 10 and turns ten more frames. If instead the enemy dies on frame 3, the turret keeps swinging for more than twenty frames toward a corpse.

What I want is an aiming turn that stays inside `War()`. Each frame `War()` already checks that the enemy is alive. It also recomputes the cell coordinates, the distance, the normalised vector and the bearing difference. If the difference is 0 it fires. Otherwise it now moves the own offset one step toward the present bearing, calls `Step()` so `mAngle` matches the new offset, and leaves `mWarIndicator` set. The next frame repeats the whole measurement. A cell change bends the turn toward the new bearing at once. Death reaches `DeleteEnemyUnit` on the next frame, and leaving range reaches the out-of-range branch, which hands the chase to the body and turns the offset back to 0.

In the example above, the new flow tracks the new bearing from frame 5 on. After the +3 steps to 22, the heading climbs by 3 while more than 20 degrees from 60 and then by 1. It reaches 60 with no detour and fires the frame after. A death on frame 3 clears the target on frame 4.

The code suggests one alternative: keep `Rotate(..., 2)` but call it again every frame from somewhere with a fresh target. That would still need the war flag on to do the measuring, so `War()` would have to run alongside `RotateStep`. Both would then advance the offset in the same frame, which doubles the turn speed. Stepping directly inside `War()` keeps a single source of motion. To make sure no stale turn competes, `War()` also clears `mRotateIndicator` while it holds an alive target. A leftover turn from any earlier `Rotate` call then stops on the next frame and cannot fight the aim.

The step rules currently exist twice, nearly line for line, in `RotateStep` and `RotateOwnStep`, and the aim in `War()` would be a third copy. I will move them into one private helper. It takes the current offset and the signed difference and returns the new offset modulo 360. It keeps the exact rules: +3 or +1 inside -180 to 180 depending on whether the difference exceeds 20, and +357 or +359 for the negative side. Outside that range it adds +357 for positive differences and +3 for negative ones, turning the short way. All three callers then share one definition, and the turn speed cannot drift apart between them.

For a difference of 0 the helper returns the offset unchanged. `RotateOwnStep` already skipped stepping at 0 and then only took the offset modulo 360. With the helper that is the same thing, and it still clears `mRotateOwnIndicator` in that case. `RotateStep` never had the zero test. With a difference of exactly 0 it fell into the negative branch, since 0 < -20 is false, and added 359. It stepped a degree away from a target it was already on and needed one more frame to come back. Through the helper it now stays put, `Step()` reproduces the same `mAngle`, and the end-of-turn check passes at once. No caller can rely on the extra degree, so I accept that small, strictly better difference.

`RotateStep` keeps its follow-up actions. Action 0 ends the turn, and action 2 ends it and sets the war flag. `Rotate` is an override of the base class, and other code may still use it, so these stay. The comment that says action 2 is set by `War` becomes false, so I reword it to describe what action 2 does for any caller. The comment inside `War()` about resuming once aligned is rewritten to describe per-frame tracking. The file header says the turret turns with follow-up action 2. That sentence changes to say it steps toward the enemy and stays at war.

The modulo arithmetic stays safe. The offset starts at 0 and every update adds a positive amount before taking modulo 360, so it never goes negative. `Step()` forms `mAngle` as `(mTankBody.mAngle + mAngleOfOwnRotate) % 360`, unchanged. The difference passed from `War()` is a bearing from the arc tables minus `mAngle`, so it lies within about -359 to 359. That is the same span `RotateStep` already handled, and the short-way branch covers it.

Frame order inside `DoIt` stays as it is. The body-follow `Step()` runs first, then `War()` when at war. Because `War()` calls `Step()` again after stepping, the drawn angle and the angle used next frame agree. The out-of-range branch, `DeleteEnemyUnit`, `takeAShot`, the critical-hit bookkeeping and the body-shot counter are all untouched. Firing still requires an exact match. Only how the turret gets there changes.

The `DoIt` comment gains a sentence noting that war aims on its own and ends any pending turn, so the next reader does not expect `RotateStep` to carry the aim.

A test should pin down several things. With heading 10 and an enemy cell at bearing 50, the offset should advance by 3 per frame until the difference is 20 or less, then by 1, and the first shot should come on the frame after alignment. If the enemy's cell bearing changes mid-turn, the turret should head for the new value without first reaching the old one. If the enemy dies or leaves range mid-turn, the next frame should clear the target or call the body's `GoToWar`. `RotateOwnStep` should bring an offset of 358 back to 0 in the same frames as before.

@@ -2,9 +2,10 @@
  * Drives a laser turret that holds no position of its own. Each frame DoIt either copies the
  * body's centre and angle plus its own turn offset, or steps a turn toward a target angle. When
  * the war flag is set, War measures the distance to the enemy's cell. It fires only when exactly
- * aligned and in range. If it is not aligned, it turns with follow-up action 2, which sets the war
- * flag again once aligned. Out of range, it hands the chase to the body and turns its own offset
- * back to 0. Clearing a target also clears the body's war flags and orders.
+ * aligned and in range. If it is not aligned, it turns its offset one step toward the enemy and
+ * stays at war, so bearing, range and the enemy's life are measured again on the next frame. Out
+ * of range, it hands the chase to the body and turns its own offset back to 0. Clearing a target
+ * also clears the body's war flags and orders.
  */
 package com.sydanex.android.geometrywars;
 
@@ -115,18 +116,24 @@
 				mTankBody.mGoToWarIndicator = false;
 				mTankBody.mWarIndicator = false;
 				mRotateOwnIndicator = false;
+				// War aims on its own, so a turn still pending from Rotate must not step the
+				// offset as well.
+				mRotateIndicator = false;
 				mDistanceToEnemy = Constants.Sqrt((mEnemyX - mX0)*(mEnemyX - mX0) + (mEnemyY - mY0)*(mEnemyY - mY0));
 				mVectorToEnemyNormX = (mEnemyX - mX0) / mDistanceToEnemy;
 				mVectorToEnemyNormY = (mEnemyY - mY0) / mDistanceToEnemy;
 				if (mDistanceToEnemy < mRangeOfCannon) {
-					// Fires only when the angle matches exactly; otherwise it turns and War
-					// resumes once aligned. The body cannot turn, so it is not asked to.
+					// Fires only when the angle matches exactly. The body cannot turn, so it is
+					// not asked to.
 					mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle;
 					if (mAngleBetweenThisObjectAndEnemy == 0) {
 						takeAShot();
 					} else {
-						Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2);
-						mWarIndicator = false;
+						// Turns one step toward the present bearing and stays at war. The next
+						// frame measures the enemy again, so a move to another cell bends the turn
+						// at once, and death or leaving range is handled without finishing it.
+						mAngleOfOwnRotate = TurnOffsetStep(mAngleOfOwnRotate, mAngleBetweenThisObjectAndEnemy);
+						Step();
 					}
 				} else {
 					// When out of range, the body is told to close in while the turret turns back
@@ -229,37 +236,49 @@
 	}
 
 	public void RotateOwnStep() {
-		// Moves the own offset toward mAngleOwnEnd in the same way RotateStep does, but leaves
-		// mAngle for Step to recompute.
+		// Moves the own offset toward mAngleOwnEnd with the same steps as RotateStep and the aim
+		// in War, but leaves mAngle for Step to recompute.
 		mIntOwnAngle = mAngleOwnEnd - mAngleOfOwnRotate;
 		if (mIntOwnAngle == 0) {
 			mRotateOwnIndicator = false;
-		} else {
-			if (((mIntOwnAngle >= -180)&(mIntOwnAngle <= 180))) {
-				if (mIntOwnAngle > 0) {
-					if (mIntOwnAngle > 20) {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-					} else {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
-					}
-				} else {
-					if (mIntOwnAngle < -20) {
-						// Adding 357 or 359 modulo 360 turns by -3 or -1 degrees, so the offset
-						// stays in 0 to 359.
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-					} else {
-						mAngleOfOwnRotate = mAngleOfOwnRotate + 359;
-					}
-				}
-			} else {
-				if (mIntOwnAngle > 0) {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-				}
-			}
-		}
-		mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
+		}
+		mAngleOfOwnRotate = TurnOffsetStep(mAngleOfOwnRotate, mIntOwnAngle);
+	}
+
+	/**
+	 * Returns the own offset one turn step closer to a heading pDifference degrees away. The turn
+	 * is 3 degrees per call while more than 20 degrees away and 1 degree once within 20. From 10
+	 * toward 50, the difference of 40 gives +3 steps until it falls to 20. A difference outside
+	 * -180 to 180, such as 300, turns the short way, here -3. Adding 357 or 359 modulo 360 turns
+	 * by -3 or -1 degrees, so the offset stays in 0 to 359. A difference of 0 leaves it as it is.
+	 */
+	private int TurnOffsetStep(int pOffset, int pDifference) {
+		int offset = pOffset;
+		if (pDifference == 0) {
+			return offset % 360;
+		}
+		if ((pDifference >= -180) & (pDifference <= 180)) {
+			if (pDifference > 0) {
+				if (pDifference > 20) {
+					offset = offset + 3;
+				} else {
+					offset = offset + 1;
+				}
+			} else {
+				if (pDifference < -20) {
+					offset = offset + 357;
+				} else {
+					offset = offset + 359;
+				}
+			}
+		} else {
+			if (pDifference > 0) {
+				offset = offset + 357;
+			} else {
+				offset = offset + 3;
+			}
+		}
+		return offset % 360;
 	}
 
 	/**
@@ -275,33 +294,10 @@
 	}
 
 	public void RotateStep() {
-		// The turn is 3 degrees per call while more than 20 degrees away and 1 degree once within
-		// 20. From 10 toward 50, the difference of 40 gives +3 steps until it falls to 20. A
-		// difference outside -180 to 180, such as 300, turns the short way, here -3.
+		// Turns toward mAngleEnd with the same steps as the aim in War. A turn that is already on
+		// target does not step away from it.
 		mIntAngle = mAngleEnd - mAngle;
-		if ((mIntAngle <= 180) & (mIntAngle >= -180)) {
-			if (mIntAngle > 0) {
-				if (mIntAngle > 20) {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
-				}
-			} else {
-				if (mIntAngle < -20) {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-				} else {
-					mAngleOfOwnRotate = mAngleOfOwnRotate + 359;
-				}
-			}
-		} else {
-			if (mIntAngle > 0) {
-				mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-			} else {
-				mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
-			}
-		}
-
-		mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
+		mAngleOfOwnRotate = TurnOffsetStep(mAngleOfOwnRotate, mIntAngle);
 
 		// Step recomputes mAngle from the new offset, so the check below compares the real angle
 		// with the target.
@@ -311,8 +307,8 @@
 			if (mNumberOfNextAction == 0) {
 				mRotateIndicator = false;
 			}
-			// Action 2, set by War, restores the war flag once aligned, so the next frame can
-			// fire.
+			// Action 2 restores the war flag once aligned, so a caller can hand the turret back
+			// to War after a turn.
 			if (mNumberOfNextAction == 2) {
 				mRotateIndicator = false;
 				mWarIndicator = true;
@@ -355,7 +351,8 @@
 	@Override
 	public void DoIt() {
 		// During allocation the turret just tracks the body with no own offset. Turning takes
-		// priority over plain following, and war takes priority over the own turn.
+		// priority over plain following, and war takes priority over the own turn. War aims by
+		// itself and ends any pending turn.
 		if (!Constants.mItIsUnitsAllocation) {
 			if (mIsAlive) {
 				if (mRotateIndicator) {
